Long log messages lose their end. Android cuts off a single log entry at roughly four kilobytes, and each message we log goes out as one entry however long it is. Stack traces suffer most, because the "Caused by" sections that explain a failure come last and are the first thing to disappear. We want the full text of every message to reach the log at all levels, readable and still attributable to the calling class, including text that is not plain ASCII. Messages that fit comfortably in one entry must look exactly as they do now.

Each of the four string methods builds className + " , " + msg and hands the result to Log.d, Log.i, Log.w or Log.e in a single call. None of them looks at the length. The platform's logger accepts a limited payload per entry, a little over 4000 bytes including the tag, and silently discards whatever goes beyond it. The caller gets no sign that this happened, and the log shows a message that simply stops.

The overload that takes an Exception is where this hurts. It passes Log.getStackTraceString( e ) through the string version of error, so the whole trace, nested causes included, becomes one message. A trace with a couple of wrapped exceptions can easily exceed the limit, and its most useful part is at the bottom. The separate "Cause : " line softens this a little, but it only gives the cause's string, not its frames. DownloadManager and AbstractMediaDownloader both report failures through this overload, so it is a path that matters in production.

One tempting fix is to pass the throwable to the Log.e variant that accepts one, since the platform treats traces more carefully there. That would change the shape of the five messages, which are deliberately distinct for log filters, and it would do nothing for long debug, info or warning strings. Splitting only inside the exception overload has the same second drawback. I prefer one private write method that all four levels go through, taking the priority as an argument and calling Log.println. For a given priority and tag that is equivalent to the level-specific calls, so short messages come out the same.

The limit is in bytes, not characters, so counting with length() would be wrong for anything outside ASCII. A conservative character limit that allows for three bytes each would be safe, but it would break up ordinary messages of two or three thousand characters that fit today. Counting the encoded size per character is cheap and avoids both problems. I set the ceiling at 4000 bytes for the class name prefix and text together, which leaves some room for the tag. LIBRARY_NAME is probably short, but its length should be checked against that margin. A message sitting between 4000 bytes and the platform's true limit will now be divided although it would have survived, which I accept.

Where to cut matters for reading. A trace chopped in the middle of a frame is awkward to search, so I look for the last line break that fits and cut there. The break character itself is not written, because the boundary between entries already does its job. If a stretch has no line break, such as one very long URL or manifest line, the cut falls at the byte limit instead. In that case I step back one character when the cut would land inside a surrogate pair, so a character is not torn in two.

Every piece repeats the class name prefix. Other threads can write between two pieces, and without the prefix a continuation would be hard to attribute. I considered adding part numbers, but they would put text into the log that nobody passed, and the prefix together with the tag is enough to follow the sequence. The prefix is counted with length(), which is right for ASCII class names and close enough for anything else, given the margin.

Take className "DownloadManager" and a stack trace message made of the 13 characters "StackTrace : " followed by sixty lines of 100 ASCII characters, each count including its line break. Today that is one Log.e call of 6031 bytes, and roughly the last third is lost. With an 18-byte prefix, the new code has 3982 bytes for text. It cuts at the line break at index 3912, after 39 lines, and the remaining 21 lines go out as a second entry. A short message such as "State: 2" takes one pass and produces the same string as now.

The small cases need to keep their present output. An empty msg currently yields an entry holding just the prefix, so the loop must run at least once. A null msg currently prints as "null" through concatenation, and String.valueOf keeps that. A short message containing line breaks must stay a single entry, so breaks are only consulted once the limit is exceeded. The loop must also always advance, even with an absurdly long class name, so a cut is never placed at the starting position.

The DEVELOPMENT_MODE checks stay around the calls in debug, info and warning, so no splitting work happens when those levels are off. The comment on the exception overload promises five lines, and that stops being accurate once a trace can span entries. It should speak of five messages and say that a long one may take more. Anyone counting entries per exception would notice this; the order and the text of the messages stay as they are.

Tests should replace Log with a recording stub and go through the public methods. I would pin that a short, an empty and a null message each give exactly one entry with today's text, and that the long trace above gives two entries whose texts, rejoined with a line break, equal the original. A message of 2000 three-byte characters without breaks should give 1327 characters and then 673 for the same class name. A run of emoji should never leave half a pair at either end of an entry. One check per level on the priority would guard the shared path.

@@ -22,11 +22,17 @@
 {
     public static final boolean enableToast = true;
 
+    /**
+     * Most bytes of class name and text put into one log entry. Android cuts an entry off a little
+     * above this, and the tag has to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void debug( String className, String msg )
     {
         if ( LibraryConstants.DEVELOPMENT_MODE )
         {
-            Log.d( LibraryConstants.LIBRARY_NAME, className + " , " + msg );
+            write( Log.DEBUG, className, msg );
         }
     }
 
@@ -34,7 +40,7 @@
     {
         if ( LibraryConstants.DEVELOPMENT_MODE )
         {
-            Log.i( LibraryConstants.LIBRARY_NAME, className + " , " + msg );
+            write( Log.INFO, className, msg );
         }
     }
 
@@ -42,18 +48,19 @@
     {
         if ( LibraryConstants.DEVELOPMENT_MODE )
         {
-            Log.w( LibraryConstants.LIBRARY_NAME, className + " , " + msg );
+            write( Log.WARN, className, msg );
         }
     }
 
     public static void error( String className, String msg )
     {
-        Log.e( LibraryConstants.LIBRARY_NAME, className + " , " + msg );
+        write( Log.ERROR, className, msg );
     }
 
     /**
-     * Writes five separate error lines for one exception (its string, stack trace, cause, message
-     * and toString), so log filters see them as distinct entries.
+     * Writes five separate error messages for one exception (its string, stack trace, cause,
+     * message and toString), so log filters see them as distinct entries. A message too long for
+     * one entry, usually the stack trace, spans several.
      */
     public static void error( String className, Exception e )
     {
@@ -62,6 +69,59 @@
         error( className, "Cause : " + e.getCause() );
         error( className, "Message : " + e.getMessage() );
         error( className, "exception.toString : " + e.toString() );
+    }
+
+    /**
+     * Writes a message as one log entry, or as several when it is too long for one. Every entry
+     * starts with the class name.
+     */
+    private static void write( int priority, String className, String msg )
+    {
+        String prefix = className + " , ";
+        String text = String.valueOf( msg );
+        int limit = MAX_ENTRY_BYTES - prefix.length();
+        int start = 0;
+
+        do
+        {
+            int end = findEntryEnd( text, start, limit );
+            Log.println( priority, LibraryConstants.LIBRARY_NAME, prefix + text.substring( start, end ) );
+
+            // The line break at a cut is replaced by the start of the next entry.
+            start = end < text.length() && text.charAt( end ) == '\n' ? end + 1 : end;
+        }
+        while ( start < text.length() );
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the text if it fits, else
+     * at the last line break that fits, else at the byte limit.
+     */
+    private static int findEntryEnd( String text, int start, int limit )
+    {
+        int bytes = 0;
+        int lastBreak = start;
+
+        for ( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+
+            if ( c == '\n' )
+            {
+                lastBreak = i;
+            }
+            if ( bytes > limit && i > start )
+            {
+                if ( lastBreak > start )
+                {
+                    return lastBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair( text.charAt( i - 1 ), c );
+                return splitsPair && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
